The general settings screen repeats itself when it wires up its taps. The privacy and message-push rows each carry their own copy of the same open-screen-and-record-click lambda. The cache-clearing steps are buried inside an anonymous listener. `bindingView.get()` is fetched again for every row.

Adding another settings row today means copying that lambda once more. It also means keeping the tracking call in step by hand.

I want the tap wiring reduced to one short statement per row, with the clear-cache steps readable on their own. The toast text, the cache refresh and the click tracking must behave exactly as they do now.

Right now `initClick` does three jobs inline. It installs a `PerfectClickListener` on `rlClearCacheSize` whose body clears the cache, shows a toast built from `cacheSize`, and calls `fetchCacheSize()`. It then installs two lambdas on `privacySetting` and `messageSetting`. These two are identical apart from the target class: each calls `startActivity(this, ...)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Each of the three statements also reaches through `bindingView.get()` separately.

The duplication is the navigation pair. It is the part most likely to grow, since a general settings page tends to gain rows. The tracking call is easy to forget when a row is copied. One method that takes the view and the target screen removes that risk. I'll call it `openOnClick`. It sets the listener, starts the activity from `this` (still the activity, because the lambda is created inside an instance method) and records the click. Each row then becomes a single call.

For the parameter type I use `Class<? extends Activity>`. Both targets are activities, and that bound is accepted whether `BaseActivity.startActivity` probably takes a plain `Class<?>` or an activity-bounded class. It does need an `android.app.Activity` import. I considered passing a `Class<?>` instead, but that would break if the base method is bounded. The Activity bound also documents what the argument is for.

The clear handler moves into its own `clearCache()` method, and the anonymous listener just calls it. I keep `PerfectClickListener` for that row rather than turning it into a lambda like the others. It guards against double taps, and a double clear would show a second toast with an already refreshed size. Inside `clearCache` I copy `cacheSize` into a local `removedSize` before calling `clearAllCache`. This does not change the value reported, because the original also read the field before `fetchCacheSize()` ran. It does make the "size read before clearing" rule visible in the code instead of resting on statement order around a field.

In `initClick` I hold `bindingView.get()` once in a local `ActivityCurrencyBinding binding`. That type is already imported and is the activity's binding parameter, so `bindingView.get()` probably returns it directly. I leave `fetchCacheSize` alone. It calls `bindingView.get()` only once, its empty-result behaviour of leaving the label as is stays as documented, and its try/catch already fits its job. The class header and the field comment remain accurate: the handler still reports the earlier size and then refreshes both the field and the label.

Behaviour should be identical. Suppose `getTotalCacheSize` returned "12.5MB" when the screen opened. Tapping the clear row today shows "成功清理12.5MB缓存" and then re-reads the size. With the new code `removedSize` is "12.5MB", so the same toast appears, followed by the same refresh. If the first read threw, `cacheSize` stays "" in both versions and the toast reads "成功清理缓存". Tapping the message row starts `MessagePushSettingActivity` and passes the clicked view to `trackViewOnClick`, exactly as the inline lambda did. The order stays start first, then track.

The edge to watch is the listener's `this`. In the old lambdas `this` was the enclosing activity, and in `openOnClick` it still is, so `startActivity` gets the same context. `clearCache` passes `this` to `clearAllCache` where the old anonymous class needed `CurrencyActivity.this`, and both are the same object. No public names change. `SettingActivity` only starts this class by name, so it is unaffected. A test should check two things. Tapping each navigation row launches the matching screen and reports a tracked click. A clear tap shows the size from before clearing while the label afterwards shows the new reading.

The new methods go at the end of the class, after `loadData`, so the lifecycle overrides stay grouped at the top. `initClick` shrinks to the binding lookup, the guarded clear listener and two navigation calls.

@@ -6,6 +6,7 @@
  */
 package com.pritera.futurebazaar.mine.ui.setting;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,24 +49,15 @@
     }
 
     private void initClick() {
-        bindingView.get().rlClearCacheSize.setOnClickListener(new PerfectClickListener() {
+        ActivityCurrencyBinding binding = bindingView.get();
+        binding.rlClearCacheSize.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                MyDataCleanManager.clearAllCache(CurrencyActivity.this);
-                ToastUtil.showShort(String.format("成功清理%s缓存", cacheSize));
-                // Refreshes the label and cacheSize after clearing, so a second tap reports the
-                // new, smaller size.
-                fetchCacheSize();
+                clearCache();
             }
         });
-        bindingView.get().privacySetting.setOnClickListener(v -> {
-                startActivity(this,PrivacySettingActivity.class);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        bindingView.get().messageSetting.setOnClickListener(v -> {
-                startActivity(this,MessagePushSettingActivity.class);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        openOnClick(binding.privacySetting, PrivacySettingActivity.class);
+        openOnClick(binding.messageSetting, MessagePushSettingActivity.class);
     }
 
     @Override
@@ -77,4 +69,25 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Clears the cache and reports the size read before clearing, then refreshes the label and
+     * cacheSize, so a second tap reports the new, smaller size.
+     */
+    private void clearCache() {
+        String removedSize = cacheSize;
+        MyDataCleanManager.clearAllCache(this);
+        ToastUtil.showShort(String.format("成功清理%s缓存", removedSize));
+        fetchCacheSize();
+    }
+
+    /**
+     * Opens the given settings screen when the view is tapped and records the click.
+     */
+    private void openOnClick(View view, Class<? extends Activity> target) {
+        view.setOnClickListener(v -> {
+                startActivity(this, target);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 }
